The meaning of `serviceId` in `AppContextHelper` is spread over three separate `when` statements that test bare numbers, and only one of those numbers has a name. To learn what id 4 or id 7 stands for, a maintainer has to read the constructor, `getInstance` and `createLoader` together, and a new id can easily be handled in one place and forgotten in another. Gather everything an id decides into one readable description per id. Every existing id, including unlisted ones, must keep the same context, instance and loader, and both constructors must keep their signatures.

`AppContextHelper` behaves differently depending on an integer fixed at construction. The two-argument constructor uses `serviceId` to choose between the passed context and its application context. `getInstance` uses it to choose between the `ConnectivityManager` and `AesEncryptor.getInstance`, and `createLoader` uses it to choose between a `ContextLoader` and a `ResourceModelLoader`. Each of these decisions is its own `when`, written in a different style and testing different numbers.

The cost is that no single place says what an id means. The constructor lists 1 and 3, `createLoader` tests a literal 4, and `getInstance` tests `SERVICE_CONNECTIVITY`, which is 7 and is the only id with a name. The constructor's comment even has to mention ids 4 and 7, which its own `when` does not list, because a reader would otherwise miss that they end up with the process-wide context. A comment that explains the branches of other methods is a good sign that the knowledge is in the wrong place.

There is also a practical risk when an id is added. All three `when` statements have a fallback, either an `else` or the return after the `when`, so a forgotten branch compiles and silently gives the default. Somebody who adds an id with a special loader, for example, gets no prompt to decide which context that loader should hold. I want the three decisions for one id to sit next to each other, so that leaving one at its default is at least visible in the same few lines.

The smallest step would be to add constants for 1, 3 and 4 beside `SERVICE_CONNECTIVITY`. That names the numbers but leaves the three decisions apart, so it solves the lesser half of the problem. It would also force me to invent separate names for 1 and 3, although the only thing these lines say about them is that both keep the passed context.

Splitting the class into one subclass per id would separate the behaviour cleanly, but it would change how instances are created. Callers probably construct `AppContextHelper` directly with an id, and `serviceId` is a public property, so both have to stay. I therefore keep the class as it is from the outside and put the variation behind it, in a private nested enum called `ServiceRole`.

The enum has one function for each decision: `selectContext`, `getInstance` and `createLoader`. Their open implementations hold the common behaviour, which is the application context, `AesEncryptor.getInstance` and the `ResourceModelLoader`. Each role overrides only what differs. `KEEPS_CONTEXT` covers 1 and 3 and overrides `selectContext`, `CONTEXT_LOADER` covers 4 and overrides `createLoader`, and `CONNECTIVITY` covers 7 and overrides `getInstance`. `DEFAULT` has no ids and overrides nothing.

`ServiceRole.forId` searches the roles for one whose ids contain the given number and returns `DEFAULT` if there is none. This fallback matters, because today any integer is accepted and unlisted ids get the common behaviour. Throwing for an unknown id would be stricter, but it would break callers that rely on the fallback, so I do not do that. The search goes over four roles and runs once per construction, which does not justify a lookup map.

Take `serviceId` 7 with an activity passed to the two-argument constructor. At present the constructor's `when` reaches `else` and stores the activity's application context, `getInstance` returns the connectivity service obtained from that context, and `createLoader` builds a `ResourceModelLoader`. With the roles, `forId(7)` gives `CONNECTIVITY`. It inherits `selectContext`, so the application context is stored again, its own `getInstance` asks for the same service, and its inherited `createLoader` builds the same kind of loader.

Now take `serviceId` 3 with the same activity. The present constructor keeps the activity itself, `getInstance` hands it to `AesEncryptor.getInstance`, and `createLoader` takes the `else` branch. The new lookup gives `KEEPS_CONTEXT`, which returns the activity unchanged from `selectContext` and inherits the other two functions, so all three results match. An id such as 12 appears in no branch today and in no role afterwards, and it gets the common behaviour in both cases.

The three-argument constructor needs some care, because it keeps the given context whatever the id is. It must resolve a role, since `getInstance` and `createLoader` depend on the id there too, but it must not call `selectContext`. So with id 4 it still stores exactly the context it receives, and `createLoader` still returns `ContextLoader(context, 0)` built on that context. For this reason the role functions take the context as a parameter and never decide on their own which one to use.

The roles hold functions and not ready-made results. `getInstance` still asks for the connectivity service each time it is called, with the cast to the nullable `ConnectivityManager?`, so a missing service still yields null. Constructing a helper does not touch `AesEncryptor` or build a loader. In the same way, `oy.build` is called only when the common `createLoader` runs, with the same boxed integer class and `AssetFileDescriptor`, and id 4 still never calls it.

Once the id 7 literal sits on `CONNECTIVITY`, `SERVICE_CONNECTIVITY` has no reader left. It is private and the only member of the companion object, so the companion can go with it. The comments need to move along with the code: the one about which ids keep the context belongs on the enum, the remark about the boxed class stays beside `oy.build`, and the file header should say that the choice goes through `ServiceRole`.

Because the enum is private, tests should go through the public class. For the two-argument constructor they should check ids 1, 3, 4, 7 and one unlisted id, and for each one pin the stored context, the result of `getInstance` and the type that `createLoader` returns. For the three-argument constructor, ids 4 and 7 are enough to show that the passed context is kept while the special loader and the connectivity service still apply. One more case should let the connectivity lookup return null and expect null from `getInstance`. These tests describe today's behaviour, so they should pass both before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context and an integer serviceId. The serviceId is fixed at construction and decides
- * which context is kept, what getInstance returns and which loader createLoader builds. The class
+ * through its ServiceRole which context is kept, what getInstance returns and which loader
+ * createLoader builds. The class
  * also offers package-manager lookups, a check of the binder caller, and a one-thread background
  * initialisation driven by a callback.
  */
@@ -23,32 +24,26 @@
     val serviceId: Int
     val context : Context
 
+    // Everything that depends on serviceId is decided by this role.
+    private val role: ServiceRole
+
     /**
      * Keeps the given context unchanged whatever the serviceId is, unlike the two-argument
      * constructor.
      */
     constructor(context: Context, serviceId: Int, _applicationContextOnly: Boolean) {
         this.serviceId = serviceId
+        this.role = ServiceRole.forId(serviceId)
         this.context = context
     }
     constructor(context: Context, serviceId: Int) {
         this.serviceId = serviceId
-        // Only serviceId 1 or 3 keeps the passed context. Every other id stores the application
-        // context, so serviceId 4 or 7 holds the process-wide context.
-        this.context = when (serviceId) {
-            1, 3 -> context
-            else -> context.applicationContext
-        }
+        this.role = ServiceRole.forId(serviceId)
+        this.context = role.selectContext(context)
     }
 
     override fun getInstance(): Any? {
-        // serviceId 7 gives the ConnectivityManager, cast as nullable so a missing service yields
-        // null. Any other id falls through to AesEncryptor.getInstance.
-        when (serviceId) {
-            SERVICE_CONNECTIVITY
-            -> return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        }
-        return AesEncryptor.getInstance(context)
+        return role.getInstance(context)
     }
 
 
@@ -97,23 +92,49 @@
     }
 
     /**
-     * serviceId 4 yields a ContextLoader with 0, and every other id builds a ResourceModelLoader
-     * from the model that oy builds.
+     * Builds the loader that belongs to the role of this serviceId, on the stored context.
      */
     override fun createLoader(oy: MobileNumberBinding): ViewHolderFactory {
-        when (serviceId) {
-            4
-            -> return ContextLoader(context, 0)
-            else -> {
-                // Int::class.javaObjectType is the boxed java.lang.Integer class, not the
-                // primitive int class.
-                val url = oy.build(Int::class.javaObjectType, AssetFileDescriptor::class.java)
-                return ResourceModelLoader(context, url)
+        return role.createLoader(context, oy)
+    }
+
+    /**
+     * What a serviceId stands for. The open functions hold the common behaviour, and each role
+     * overrides only what its ids do differently. An id that no role lists gets DEFAULT.
+     */
+    private enum class ServiceRole(private vararg val ids: Int) {
+        KEEPS_CONTEXT(1, 3) {
+            override fun selectContext(context: Context): Context = context
+        },
+        CONTEXT_LOADER(4) {
+            override fun createLoader(context: Context, oy: MobileNumberBinding): ViewHolderFactory {
+                return ContextLoader(context, 0)
+            }
+        },
+        CONNECTIVITY(7) {
+            // Cast as nullable so a missing service yields null.
+            override fun getInstance(context: Context): Any? {
+                return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            }
+        },
+        DEFAULT();
+
+        /** Picks the context that the two-argument constructor stores. */
+        open fun selectContext(context: Context): Context = context.applicationContext
+
+        open fun getInstance(context: Context): Any? = AesEncryptor.getInstance(context)
+
+        open fun createLoader(context: Context, oy: MobileNumberBinding): ViewHolderFactory {
+            // Int::class.javaObjectType is the boxed java.lang.Integer class, not the
+            // primitive int class.
+            val url = oy.build(Int::class.javaObjectType, AssetFileDescriptor::class.java)
+            return ResourceModelLoader(context, url)
+        }
+
+        companion object {
+            fun forId(serviceId: Int): ServiceRole {
+                return values().firstOrNull { serviceId in it.ids } ?: DEFAULT
             }
         }
     }
-
-    companion object {
-        private const val SERVICE_CONNECTIVITY = 7
-    }
 }
